The Nest home/away settings screen can come up incomplete or wrong. The list is built inside one try block that wraps the loop over all appliances. So an appliance with unexpected data silently stops the whole build, and every appliance after it is left out. Such data includes a Nest provider or config entry with no name or type, or a saved response with no preference list. The list/empty-state toggle also runs only inside that loop, so with no appliances the "no appliance" text never appears. Each appliance should be handled on its own, and the final list or empty state should always reflect every appliance that qualifies.

Today updateView wraps everything in a single try that sits outside the `if (mAppliances != null ...)` check and the `for (Appliance app : mAppliances)` loop. The catch at the bottom only calls `e.getMessage()`. Any exception thrown while one appliance is processed leaves the loop for good. That appliance is lost, and so is every appliance that follows it in mAppliances. Nothing tells the user, and the screen simply shows fewer appliances than it should.

The places that throw in practice are data-driven. The provider check calls `getName().equalsIgnoreCase("Nest")`, so a service provider without a name throws a NullPointerException. The config check calls `config.get(k).getType().equalsIgnoreCase("home_away")`, so a config entry without a type throws as well. The saved-preference comparison walks `formattedUserNestPreference.get(0).getSaidPreferences().size()`, so a saved response whose preference list is null throws before any key is compared. Finally, `mstructureObject.getStructureId()` throws when no structure is known, and the existing comment already admits this ends the whole update.

The second problem is where the list and empty state get set. The block that toggles mNestApplianceOptionList and mNestNoAppliance, and builds a new NestApplianceControlListAdapter, sits inside the per-appliance loop. It runs once per appliance that gets that far, and it never runs when the loop body throws on the first appliance. When mAppliances is empty or null it never runs at all, so both views keep whatever visibility the layout gives them. The comment above the block says as much. That is exactly the case where the "no appliance" text matters most.

The fix has two parts. First, move the try inside the loop so that each appliance is processed under its own try/catch. Second, move the visibility and adapter block after the loop so it runs exactly once, whatever happened to the individual appliances. Conveniently, the indentation already fits. The `if` and `for` move out one level each and the `try` takes the loop's old level, so the large body stays at the same depth and does not need reflowing. The catch keeps the file's existing handling, a bare `e.getMessage()`, with a comment saying that only the current appliance is skipped.

Per-appliance catching alone is not enough, because some of those throws are not really failures. An unnamed provider is simply not Nest, and an entry without a type is simply not home_away. Dropping the whole appliance over one such entry would still hide that appliance's valid Nest settings. So I flip both comparisons to `"Nest".equalsIgnoreCase(...getName())` and `"home_away".equalsIgnoreCase(...getType())`. These evaluate to false for null and pass the entry over, while behaving exactly as before for non-null values, since equalsIgnoreCase is symmetric.

For saved responses I filter when the matching list is collected rather than at the point of use. A response only joins formattedUserNestPreference if its SAID matches and its `getSaidPreferences()` is non-null. The later code keeps consulting `get(0)`, which is now the first matching response that actually has something to restore. If no usable response exists, the existing else branch gives every home_away key the default false with the config's type. That is the right outcome for an appliance with nothing saved. I considered merging all matching responses instead of taking the first. That changes which saved value wins in the ordinary case, which is a behaviour change beyond this fix, so I leave the "first response" rule alone and only reword its comment to say it is the first one with a preference list.

The structure id step needs one more adjustment. At present `app.setmAllAppliancesSettingsList(...)` runs before `app.setDefaultStructureId(mstructureObject.getStructureId())`. When mstructureObject is null, the appliance has already been given a settings list before the throw. With per-appliance catching that half-updated appliance would be skipped yet left mutated. I swap the two calls. The argument `mstructureObject.getStructureId()` is evaluated before any setter runs, so a null structure throws before the appliance is touched, and `mAppliancesNestList.add(app)` stays the last step. An appliance therefore ends up either fully tagged and listed or untouched. I update the comment there, which currently says the catch ends the whole update.

I could instead substitute a missing structure id with null and keep going. That would put appliances on screen that Save then sends with no default structure id. That is a request shape the server may not accept, and I should not change it here. Skipping such appliances keeps today's outcome for that case: no appliance gets listed without a structure id.

Now an example with the present lines. mAppliances holds appliance A then appliance B. A's DDM has a third-party service whose provider has a null name. B's DDM has a Nest provider with one home_away key K, and no saved preferences exist. A's provider check throws and the catch ends updateView. B is never looked at. The visibility block never ran, because A's iteration threw before reaching it. The screen shows the layout's default state with no adapter, and Save sees an empty mAppliancesNestList and sends nothing. With the new lines, A's provider is passed over, so A gets no settings and is not listed. B gets K=false with type home_away, is tagged with the structure id and added. After the loop the list becomes visible with one entry and the empty text is hidden.

A second example covers saved responses. Say mUserNestPreferencesResponses holds R1 and R2, both with B's SAID. R1's preference list is null, and R2 holds one entry: home_away, key K, value true. Today R1 is `get(0)`, the size call on its null list throws, and the update ends. With the new lines R1 is not collected. R2 becomes `get(0)`, and K is restored as true with the saved type. Without that filter, B would at best show K as false, and a Save would overwrite the stored true.

For the empty case, when mAppliances is empty or null, the new trailing block runs anyway. mAppliancesNestList was set to a fresh ArrayList in onCreateView just before updateView is called, so it is non-null with size 0, and the no-appliance text is shown while the list is hidden. When at least one appliance qualifies, a single adapter is created over the full mAppliancesNestList and its listener is set to this, as before. Creating one adapter instead of one per appliance changes nothing visible, since only the last one ever stayed on the ListView.

One consequence to note: the visibility block now sits outside any try, so an exception from building the adapter would no longer be swallowed. That code only touches views bound by ButterKnife before updateView is called and getActivity() during onCreateView, so I expect it to be safe there. The callers need nothing new, because newInstance and the fragment's arguments are untouched, and Save still reads mAppliancesNestList and each appliance's own settings list.

A test should pin down several cases. An appliance whose DDM contains an unnamed provider or untyped config entry must not stop later appliances from being listed. Its own valid Nest home_away entries must still appear. A matching saved response with a null preference list must be ignored in favour of a later matching one, and values must be restored from that one. An empty appliance list must show the no-appliance text. And with no structure available, no appliance must end up listed, or carry a settings list without a structure id.

@@ -227,15 +227,18 @@
 
 	/**
 	 * Runs once from onCreateView. For each appliance it reads the DDM file by data model key and
-	 * collects the saved preferences whose SAID matches, ignoring case. It then walks each
-	 * third-party service provider named Nest (any case) and each of its config entries of type
-	 * home_away, turning every such entry into one SaidPreference. An appliance with at least one
-	 * entry is tagged with the structure id and added to mAppliancesNestList.
+	 * collects the saved preferences whose SAID matches, ignoring case, skipping saved responses
+	 * that carry no preference list. It then walks each third-party service provider named Nest
+	 * (any case) and each of its config entries of type home_away, turning every such entry into
+	 * one SaidPreference; providers or entries without a name or type are passed over. An
+	 * appliance with at least one entry is tagged with the structure id and added to
+	 * mAppliancesNestList. A failure while processing one appliance skips only that appliance,
+	 * and the list or the no-appliance text is shown once all appliances have been processed.
 	 */
 	public void updateView() {
-		try {
-			if (mAppliances != null && mAppliances.size() > 0) {
-				for (Appliance app : mAppliances) {
+		if (mAppliances != null && mAppliances.size() > 0) {
+			for (Appliance app : mAppliances) {
+				try {
 					mAllAppliancesSettingsList = new ArrayList<>();
 					ddmResponse = WCloudUtils.readDDMFile(getActivity(),
 							app.getDateModelKey());
@@ -244,9 +247,13 @@
 					// settings defaults to false.
 					if (mUserNestPreferencesResponses != null && app.getSaid()!=null) {
 						for (int n = 0; n < mUserNestPreferencesResponses.size(); n++) {
+							// A saved response without a preference list has nothing to restore,
+							// so it is not used as this appliance's saved preferences.
 							if (app.getSaid().equalsIgnoreCase(
 									mUserNestPreferencesResponses.get(n)
-											.getSaid())) {
+											.getSaid())
+									&& mUserNestPreferencesResponses.get(n)
+											.getSaidPreferences() != null) {
 								UserNestPreferencesResponse responses = mUserNestPreferencesResponses
 										.get(n);
 								formattedUserNestPreference.add(responses);
@@ -265,11 +272,11 @@
 											.getThirdParty()
 											.getThirdPartyServices().get(dataKey)
 											.getServiceProvider().size(); j++) {
-										if (ddmResponse.getThirdParty()
+										// An unnamed provider is not Nest and is passed over.
+										if ("Nest".equalsIgnoreCase(ddmResponse.getThirdParty()
 												.getThirdPartyServices()
 												.get(dataKey).getServiceProvider()
-												.get(j).getName()
-												.equalsIgnoreCase("Nest")) {
+												.get(j).getName())) {
 											// The matched Nest provider is turned into its config
 											// entries; a null or empty result adds nothing for
 											// this provider.
@@ -285,9 +292,10 @@
 											if (config != null && config.size() > 0) {
 												for (int k = 0; k < config
 														.size(); k++) {
-													if (config.get(k).getType()
-															.equalsIgnoreCase(
-																	"home_away")) {
+													// An entry without a type is passed over.
+													if ("home_away"
+															.equalsIgnoreCase(config
+																	.get(k).getType())) {
 														dismissProgressDialog();
 														boolean checkedValue = false;
 														String typePref = "";
@@ -299,11 +307,11 @@
 														if (formattedUserNestPreference != null
 																&& formattedUserNestPreference
 																		.size() > 0) {
-															// Only the first matching saved response is
-															// consulted. Example: config keys A and B with a
-															// saved home_away entry A=true; A gets true with the
-															// saved type, and B, having no match, gets false
-															// with the config type.
+															// Only the first matching saved response that has a
+															// preference list is consulted. Example: config keys
+															// A and B with a saved home_away entry A=true; A gets
+															// true with the saved type, and B, having no match,
+															// gets false with the config type.
 															boolean flag = false;
 															for (int dd = 0; dd < formattedUserNestPreference
 																	.get(0)
@@ -398,40 +406,40 @@
 							if (mAllAppliancesSettingsList != null
 									&& mAllAppliancesSettingsList.size() > 0) {
 								// The structure id comes from mstructureObject, which must be
-								// non-null here; a null throws, and the catch below ends the whole
-								// update, leaving later appliances unprocessed.
-								app.setmAllAppliancesSettingsList(mAllAppliancesSettingsList);
+								// non-null here; a null throws before the appliance is touched,
+								// and the catch below skips only this appliance.
 								// add home name/strcture id into app
 								app.setDefaultStructureId(mstructureObject
 										.getStructureId());
+								app.setmAllAppliancesSettingsList(mAllAppliancesSettingsList);
 								mAppliancesNestList.add(app);
 							}
 						}
 					}
-					// Runs inside the per-appliance loop, so visibility and a fresh adapter are
-					// set after each appliance, and the state after the last appliance is what
-					// stays. With no appliances at all the loop never runs and neither view is
-					// toggled.
-					if (mAppliancesNestList != null
-							&& mAppliancesNestList.size() == 0) {
-						mNestApplianceOptionList
-								.setVisibility(View.GONE);
-						mNestNoAppliance.setVisibility(View.VISIBLE);
-					} else {
-						mNestApplianceOptionList
-								.setVisibility(View.VISIBLE);
-						mNestNoAppliance.setVisibility(View.GONE);
-						nestControlListAdapter = new NestApplianceControlListAdapter(
-								getActivity(), mAppliancesNestList);
-						// The adapter reports list changes back through setNestApplianceControl.
-						nestControlListAdapter.setListener(this);
-						mNestApplianceOptionList
-								.setAdapter(nestControlListAdapter);
-					}
+				} catch (Exception e) {
+					// Only this appliance is skipped; the loop goes on with the next one, and an
+					// appliance is added to mAppliancesNestList only as its last step.
+					e.getMessage();
 				}
 			}
-		} catch (Exception e) {
-			e.getMessage();
+		}
+		// Runs once after every appliance has been processed, including when there are no
+		// appliances at all, so the no-appliance text is shown whenever the list is empty.
+		if (mAppliancesNestList != null
+				&& mAppliancesNestList.size() == 0) {
+			mNestApplianceOptionList
+					.setVisibility(View.GONE);
+			mNestNoAppliance.setVisibility(View.VISIBLE);
+		} else {
+			mNestApplianceOptionList
+					.setVisibility(View.VISIBLE);
+			mNestNoAppliance.setVisibility(View.GONE);
+			nestControlListAdapter = new NestApplianceControlListAdapter(
+					getActivity(), mAppliancesNestList);
+			// The adapter reports list changes back through setNestApplianceControl.
+			nestControlListAdapter.setListener(this);
+			mNestApplianceOptionList
+					.setAdapter(nestControlListAdapter);
 		}
 	}
 
